The loading dialog on the introduction screen is driven from five scattered spots. An anonymous progress callback sits in the middle of the view setup. The page-start and page-finish callbacks live in a nested client. The pause and destroy methods dismiss it on their own. Anyone changing how loading is shown has to find and keep all of these in step. Please gather the dialog handling so that showing, updating and hiding it each happen in one place. The screen must keep behaving exactly as it does now.

Today the `LoadingDialog` is touched in five places. `initView` builds an anonymous `WebChromeClient` whose `onProgressChanged` hands `newProgress` straight to `mLoadingDialog.setMessage`. The nested `webViewClient` calls `mLoadingDialog.show()` in `onPageStarted` and `mLoadingDialog.dismiss()` in `onPageFinished`. Then `onPause` and `onDestroy` each call `mLoadingDialog.dismiss()` again. None of this is wrong, but the knowledge of how the dialog is driven is spread across setup code, two different callback objects and two lifecycle methods.

The anonymous chrome client is the most awkward part. The view client is already a named nested class, while the chrome client is written inline in `initView` with its own comment block. That pads the setup method with loading behaviour that has nothing to do with wiring the views. I want both clients to be named nested classes side by side, so the page callbacks read as one unit and `initView` only says which clients are installed.

The second step is to route every dialog call through three small private methods: `showLoading`, `updateLoading(int)` and `hideLoading`. The two clients and the two lifecycle methods then call these instead of reaching for `mLoadingDialog` themselves. I considered folding the pause and destroy dismissal into a single lifecycle hook. I decided against it, because both overrides exist for a reason. The comment in `onPause` explains that a page still loading when the user leaves never reaches `onPageFinished`, and `onDestroy` keeps the same safety net. Dropping either one would be a behaviour change, not a simplification. I also considered merging the two clients into one object. That is not possible: one extends `WebViewClient` and the other `WebChromeClient`, and the WebView takes them through separate setters.

The nested chrome class follows the lowercase naming of the existing `webViewClient`, so the two look like siblings. The existing class name stays as it is, because it is package-visible and renaming it gains nothing here. The comment explaining that progress runs from 0 to 100 and is passed unchanged moves with `onProgressChanged` into the new class, where it stays true. The comment about the dialog bracketing every load stays at `onPageStarted`. The `onPause` comment remains accurate, because the method still closes the dialog, now through `hideLoading`. `WebChromeClient` is still imported and used, so the imports do not change.

Behaviour must be identical, and a couple of traces confirm that. When the page reports progress 42, the present code calls `mLoadingDialog.setMessage(42)` from the anonymous class. The new code calls `updateLoading(42)` from the nested class, which in turn calls `mLoadingDialog.setMessage(42)`. When the user taps a link, `shouldOverrideUrlLoading` still loads it into the same view. `onPageStarted` then shows the dialog via `showLoading()`, and `onPageFinished` dismisses it via `hideLoading()`. This is the same show-then-dismiss pair as before, in the same order relative to the `super` calls.

Edge cases are unaffected because nothing about timing moves. If the user leaves mid-load, `onPause` still dismisses before `super.onPause()`. If the activity is destroyed, `onDestroy` still dismisses before `super.onDestroy()`. Dismissing an already dismissed dialog happens today when `onPageFinished` is followed later by `onPause`, and it still happens the same way. The null-url case from the caller, where `justinmind_url` has not arrived yet, is untouched, since `loadUrl(mUrl)` in `initView` stays as it is.

Nothing outside this class should need to change. Both callers only start the activity with a `"url"` extra, and the class name, the `toReturn` handler used by the layout and the extra key all stay the same. The helpers are private, so they add no surface for other code to depend on.

A test for this screen should pin down the dialog lifecycle rather than the structure. Starting a page load shows the dialog, a progress value reaches the dialog unchanged, finishing the load dismisses it, and pausing during a load dismisses it. These assertions hold before and after the reorganisation, which is how I would confirm it is purely a refactor.

@@ -61,16 +61,7 @@
         mAboutIntroductionWeb.getSettings().setJavaScriptEnabled(true);
         mAboutIntroductionWeb.setBackgroundColor(Color.TRANSPARENT);      
         mAboutIntroductionWeb.setWebViewClient(new webViewClient());
-        mAboutIntroductionWeb.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // Progress runs from 0 to 100 while a page loads, and each value is handed to the
-                // dialog unchanged.
-                mLoadingDialog.setMessage(newProgress);
-            }
-
-        });
+        mAboutIntroductionWeb.setWebChromeClient(new webChromeClient());
         mAboutIntroductionWeb.loadUrl(mUrl);
 
     }
@@ -92,15 +83,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-             // Shown at each page start and dismissed at each finish, so the dialog brackets every
-             // load, including ones started by tapping a link.
-             mLoadingDialog.show();
+            // Shown at each page start and dismissed at each finish, so the dialog brackets every
+            // load, including ones started by tapping a link.
+            showLoading();
         }
         
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-             mLoadingDialog.dismiss();
+            hideLoading();
+        }
+    }
+
+    class webChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Progress runs from 0 to 100 while a page loads, and each value is handed to the
+            // dialog unchanged.
+            updateLoading(newProgress);
         }
     }
     
@@ -108,14 +109,28 @@
     protected void onPause() {
         // A page still loading when the user leaves never reaches onPageFinished, so the dialog is
         // closed here instead.
-        mLoadingDialog.dismiss();
+        hideLoading();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        mLoadingDialog.dismiss();
+        hideLoading();
         super.onDestroy();
     }
 
+    // Every change to the loading dialog goes through these methods, so the page callbacks and the
+    // lifecycle methods drive it from one place.
+    private void showLoading() {
+        mLoadingDialog.show();
+    }
+
+    private void updateLoading(int progress) {
+        mLoadingDialog.setMessage(progress);
+    }
+
+    private void hideLoading() {
+        mLoadingDialog.dismiss();
+    }
+
 }
